When an else, not or then keyword holds something that is not a valid schema, compilation stops with a message such as "not must be a valid JSON schema". It gives only the keyword, so in a large schema that uses the same keyword many times the author has to hunt for the faulty one.

Please have the error also say where in the schema the problem is, for all three keywords. The exception type and the existing wording at the start of the message should stay, and if the location is blank the message should read as it does today.

The three branches of `compile` handle a rejected value identically. Each one starts a `StringBuilder`, appends the name of `ELSE`, `NOT` or `THEN`, appends " must be a valid JSON schema", and throws an `IllegalArgumentException` with the result. The keyword name is the only variable part of that text, so two broken `not` keywords in different corners of one schema give exactly the same error. Whoever wrote the schema learns what is wrong but not where.

The missing information is already at hand. On the success path each branch passes `schemaContext.location` to the `FlowLoader` it returns, so the context knows which part of the schema it stands for at the moment the check fails. Nothing new has to be collected or handed down; the failure path simply ignores a value that the success path a line or two below makes use of.

I want the location at the end of the message, in parentheses, after the present sentence. Keeping the old sentence as an unbroken prefix means that anything searching for " must be a valid JSON schema", or checking how the message starts, still matches. Code that compares the whole text for equality would notice the longer message. That is the visible consequence of the request, and it still has to be checked whether any test elsewhere pins the full string.

Take `ELSE` with a value that `SchemaContext.isValidSchema` rejects, in a context whose location prints as /allOf/1/else. Today the message is "else must be a valid JSON schema". With the change it becomes "else must be a valid JSON schema (at /allOf/1/else)". If a second `else` under /allOf/4/else is the broken one instead, today's message is identical to the first, while the new one ends in "(at /allOf/4/else)", which is the whole point.

The wording could be extended in each branch separately, but that would mean repeating the location handling three times over, next to builder code that is already repeated three times. I prefer one private helper that takes the keyword and the context and returns the exception, with each branch throwing what it gets back. Because the `throw` stays in the branch, the compiler still sees that `obj` is assigned on every path that reaches the `FlowLoader`. A helper that threw by itself would leave `obj` possibly unassigned and force a dummy value. The one side effect is that the top frame of the stack trace becomes the helper, with `compile` directly beneath it.

I also consider printing the rejected value, and decide against it. A wrong value may be a long array, so it would need a length limit and a rule for shortening, and how `JsonSchema` prints itself would have to be checked first. The location leads the author to the value anyway, so it answers the question with much less machinery.

I do not know the declared type of `location` from this code, so I turn it into text with `String.valueOf`, which accepts any object and does not fail on null. It probably prints as a path of the kind in my example, but that should be confirmed, since a type without a readable text form would make the suffix useless. If the text is empty, which is probably how the root of a schema would appear, a bare "(at )" would only look broken. In that case the helper leaves the suffix out, so `NOT` with an empty location still gives "not must be a valid JSON schema", exactly as now.

The rest of each branch remains as it is. The validity check still runs before `PageItem.compile`, so a rejected schema is not compiled, and valid ones still come back in a `FlowLoader` with the same location and the tags 1, 2 and 3. The last branch is the `default` one and keeps naming `THEN`, as it does today. The comment about how the `not` message reads moves into the helper and now speaks of how the message starts, and the header comment should mention the location besides the keyword.

A test should compile a rejected value under each of the three keywords with a known, non-empty location and assert the exception type, the unchanged prefix and the location in parentheses. Covering all three matters, because passing the wrong constant to the helper would be an easy slip. One more case with an empty location should pin the message to its present text, and two different locations for the same keyword should give two different messages.

@@ -1,7 +1,7 @@
 /*
  * Compiles the single subschema under else, not or then. A valid schema is compiled with
  * PageItem.compile and wrapped in a FlowLoader tagged with the kind, while an invalid one throws
- * IllegalArgumentException naming the keyword.
+ * IllegalArgumentException naming the keyword and, unless it is blank, the location in the schema.
  */
 package schema;
 
@@ -27,6 +27,23 @@
     this.index = i;
   }
 
+  // Builds the error for a keyword whose value is not a valid schema. The location tells apart
+  // several uses of the same keyword in one schema; an empty one says nothing and is left out.
+  private static IllegalArgumentException invalidSchema(
+      KeywordKind keyword, SchemaContext schemaContext) {
+    StringBuilder sb = new StringBuilder();
+    // For NOT the message starts with "not must be a valid JSON schema".
+    sb.append(keyword.name);
+    sb.append(" must be a valid JSON schema");
+    String location = String.valueOf(schemaContext.location);
+    if (!location.isEmpty()) {
+      sb.append(" (at ");
+      sb.append(location);
+      sb.append(")");
+    }
+    return new IllegalArgumentException(sb.toString());
+  }
+
   @Override
   public final ConstraintCheck compile(JsonSchema jsonSchema, SchemaContext schemaContext) {
     ConstraintCheck obj;
@@ -38,13 +55,7 @@
         if (SchemaContext.isValidSchema(jsonSchema)) {
           obj = PageItem.compile(jsonSchema, schemaContext);
         } else {
-          StringBuilder sb = new StringBuilder();
-          String str = ELSE.name;
-          sb.append(str);
-          sb.append(" must be a valid JSON schema");
-          str = sb.toString();
-          // For NOT the message reads "not must be a valid JSON schema".
-          throw new IllegalArgumentException(str.toString());
+          throw invalidSchema(ELSE, schemaContext);
         }
         // ELSE has index 0 but tag 1, unlike CombinatorKind, which passes its index on unchanged.
         return new FlowLoader(schemaContext.location, obj, 1);
@@ -52,12 +63,7 @@
         if (SchemaContext.isValidSchema(jsonSchema)) {
           obj = PageItem.compile(jsonSchema, schemaContext);
         } else {
-          StringBuilder sb = new StringBuilder();
-          String str = NOT.name;
-          sb.append(str);
-          sb.append(" must be a valid JSON schema");
-          str = sb.toString();
-          throw new IllegalArgumentException(str.toString());
+          throw invalidSchema(NOT, schemaContext);
         }
         return new FlowLoader(schemaContext.location, obj, 2);
       // Reached by THEN and by any index other than 0 or 1, all tagged 3.
@@ -65,12 +71,7 @@
         if (SchemaContext.isValidSchema(jsonSchema)) {
           obj = PageItem.compile(jsonSchema, schemaContext);
         } else {
-          StringBuilder sb = new StringBuilder();
-          String str = THEN.name;
-          sb.append(str);
-          sb.append(" must be a valid JSON schema");
-          str = sb.toString();
-          throw new IllegalArgumentException(str.toString());
+          throw invalidSchema(THEN, schemaContext);
         }
         return new FlowLoader(schemaContext.location, obj, 3);
     }
